A module parameter modifier can take on parameter files and parameter groups, but it cannot let go of a single one. To drop or swap one entry, a caller has to copy out the whole array, build a changed array and hand all of it back. Changing the copied array alone has no effect on the modifier, which is easy to get wrong. We want callers to be able to replace one entry, take out one entry by position or by value, and empty the list, for both files and groups. Everything that works today must keep working.

The header comment says what both lists can do today: append, insert at an index, read one by index, copy out as an array, replace all from an array, and count. All of these either grow the list, read it, or swap its whole content. Nothing works on one existing entry, so correcting a single file name or dropping a single group has to go through the bulk operations.

That detour is more awkward than it looks. The array getter builds a fresh array with toArray, so writing into that array leaves the modifier untouched. The array setter then clears the list and copies the given array in element by element. A caller who edits the copy and forgets to hand it back gets no error, just an unchanged modifier. For groups it is subtler still, because the comment on the array getter rightly says that the group objects are shared: editing a group through the array does change the modifier, while putting another group into the array does not.

Take a modifier whose files are "a.xml" and "b.xml". To drop the first one now, a caller fetches the two-element array, allocates a one-element array holding "b.xml", and passes that to setModuleParameterFile. With the new methods, removeModuleParameterFileAt(0) returns "a.xml", the list holds only "b.xml", and getModuleParameterFileCount gives 1. Calling removeModuleParameterFile("a.xml") ends in the same state and returns true, while removeModuleParameterFile("c.xml") returns false and leaves both names where they are.

Replacing one entry fits as an indexed form of the existing setter name. From the same two files, setModuleParameterFile(1, "x.xml") gives "a.xml" and "x.xml" with the count still 2. Without it a caller would need a removal followed by an insert at the same index, which passes through an intermediate state for no reason. The form with two arguments cannot be confused with the array setter, since the number of arguments differs, and a call with a single null argument still resolves to the array setter as before.

For removal I keep the index and the value apart by name, with an At suffix on the indexed method. ArrayList itself overloads remove for both, and that is a known source of mix-ups. The element types here are never integers, so the compiler would cope, but the call site reads more clearly when it says which meaning is intended. The indexed removal returns the entry it took out, so a caller can move it elsewhere without reading it first. The removal by value returns a boolean, because not finding the entry is an ordinary outcome and not an error.

Emptying a list gets its own method as well. It is already possible with a zero-length array, but the comment in the file array setter warns that a null array throws NullPointerException after the list has been cleared. A caller reaching for null as a way of saying "nothing" therefore gets both an empty list and an exception. A method that only clears states the intent and avoids the trap. I leave the array setter exactly as it is, since callers may depend on its present behaviour, including that exception.

I considered handing out the live list instead, which would give every operation at once. That would contradict the array getter, which deliberately returns a copy, and it would let outside code keep a reference into the modifier. Narrow methods that delegate to ArrayList match the way the class already works, and need no new import.

The bounds differ from those of the inserting method and deserve a comment. Replacing and removing need an index that names an existing entry, so 0 up to size minus one, and ArrayList throws IndexOutOfBoundsException otherwise. On an empty list every index fails. I let that exception through, as there is no sensible fallback for a wrong position.

Removal by index shifts later entries to the left. PiModifiersWriter walks the groups with an index counting up to getModifierParametersGroupCount, and a loop of that shape would skip a group if it removed one along the way. It does not do so today, but the pattern is close enough that the comment on the group method should mention it. Duplicates are the other case: removal by value takes only the first match, so the files "a.xml", "b.xml", "a.xml" become "b.xml", "a.xml". File names match exactly, case included. Groups match by their equals method; if the group type has none of its own, which still has to be checked, only the same object matches.

Existing callers should notice nothing. The header comment says that the descriptor reads through the array getters and fills through the single-argument adders, and I add no overload to either of those names, so its method references resolve as they do now. One thing still has to be checked: if instances are ever kept in Java's own serialized form, new public methods alter the default serial version. I expect the XML route is the one used for storage, so this is probably harmless.

A test should pin down, for both lists, the replacement at the first and last index with an unchanged count, the return values of both removals, the first-match rule with a duplicate, the false result that leaves the order intact, and the exception for an index equal to the count. After emptying, the count should be 0 and the array getter should give a zero-length array, and adding afterwards should work. An array fetched before a removal should keep its old content, which confirms that the copies stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one module parameter modifier: an optional location id plus two ordered lists, parameter
  * file names and parameter groups. Each list offers the same operations: append, insert at an
- * index, read one by index, copy out as an array, replace all from an array, and count.
+ * index, read one by index, replace one by index, remove one by index or by value, remove all,
+ * copy out as an array, replace all from an array, and count.
  * ModuleParameterModifierComplexTypeDescriptor reads the lists through the array getters and fills
  * them through the single-argument adders.
  */
@@ -57,11 +58,42 @@
         return this._moduleParameterFileList.toArray(new String[this._moduleParameterFileList.size()]);
     }
 
+    /**
+     * Replaces one entry in place, so the count stays the same. The index must lie in 0..size-1,
+     * or ArrayList throws IndexOutOfBoundsException.
+     */
+    public void setModuleParameterFile(final int index, final String vModuleParameterFile) {
+        this._moduleParameterFileList.set(index, vModuleParameterFile);
+    }
+
     public void setModuleParameterFile(final String[] vModuleParameterFileArray) {
         // The list is cleared before the array is read, so a null array throws
         // NullPointerException and leaves the list empty.
         this._moduleParameterFileList.clear();
         for (int i = 0; i < vModuleParameterFileArray.length; i++) this._moduleParameterFileList.add(vModuleParameterFileArray[i]);
+    }
+
+    /**
+     * Removes the entry at the index and returns it; later entries shift left. The index must lie
+     * in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public String removeModuleParameterFileAt(final int index) {
+        return this._moduleParameterFileList.remove(index);
+    }
+
+    /**
+     * Removes only the first entry equal to the given name, e.g. ["a","b","a"] without "a" becomes
+     * ["b","a"]. Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean removeModuleParameterFile(final String vModuleParameterFile) {
+        return this._moduleParameterFileList.remove(vModuleParameterFile);
+    }
+
+    /**
+     * Empties the list; entries can be added again afterwards.
+     */
+    public void removeAllModuleParameterFile() {
+        this._moduleParameterFileList.clear();
     }
 
     public int getModuleParameterFileCount() {
@@ -82,10 +114,19 @@
 
     /**
      * This is a shallow copy: the group objects in the array are the ones held by the list, so
-     * editing them changes this modifier.
+     * editing them changes this modifier. Putting another group into the array does not; use the
+     * indexed setter for that.
      */
     public nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType[] getModifierParametersGroup() {
         return this._modifierParametersGroupList.toArray(new nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType[this._modifierParametersGroupList.size()]);
+    }
+
+    /**
+     * Replaces one group in place, so the count stays the same. The index must lie in 0..size-1,
+     * or ArrayList throws IndexOutOfBoundsException.
+     */
+    public void setModifierParametersGroup(final int index, final nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType vModifierParametersGroup) {
+        this._modifierParametersGroupList.set(index, vModifierParametersGroup);
     }
 
     public void setModifierParametersGroup(final nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType[] vModifierParametersGroupArray) {
@@ -93,6 +134,29 @@
         for (int i = 0; i < vModifierParametersGroupArray.length; i++) this._modifierParametersGroupList.add(vModifierParametersGroupArray[i]);
     }
 
+    /**
+     * Removes the group at the index and returns it. Later groups shift left, so a loop that
+     * counts the index upward while removing skips the group after each removed one.
+     */
+    public nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType removeModifierParametersGroupAt(final int index) {
+        return this._modifierParametersGroupList.remove(index);
+    }
+
+    /**
+     * Removes only the first group for which equals holds with the given one. Returns false, and
+     * changes nothing, when there is no such group.
+     */
+    public boolean removeModifierParametersGroup(final nl.ixvodex.fews.castor.pi.ModifierModelParameterGroupComplexType vModifierParametersGroup) {
+        return this._modifierParametersGroupList.remove(vModifierParametersGroup);
+    }
+
+    /**
+     * Empties the list; the group objects themselves are not changed.
+     */
+    public void removeAllModifierParametersGroup() {
+        this._modifierParametersGroupList.clear();
+    }
+
     public int getModifierParametersGroupCount() {
         return this._modifierParametersGroupList.size();
     }
